The currency filter screen trusts whatever it finds in "convert_key_select". If the saved file holds an empty array, the screen shows no currencies and saves that empty list again on every pause, so the defaults never come back. If it holds a null entry or an entry without a key, onPause can broadcast the text "null" as a currency or crash. Read, parse and save failures only print a bare stack trace. Unusable saved data should fall back to the defaults, and each failure should leave a log message that says what went wrong.

Right now onCreate reads "convert_key_select", parses it, and falls back to DataUtil's default items only when converterSelectItemList is still null. That covers two cases: a missing file, where read returns null, and an exception from reading or parsing. Parsing can also succeed and still give back something the rest of the screen cannot use. An empty JSON array gives an empty list, not null, so no fallback happens. The screen then shows nothing, onPause writes the empty list back, and from then on the user is stuck with an empty converter.

Bad entries are the worse case. A null element makes item.isCheck() throw in onPause. An element whose key is missing makes getKey() return null. Suppose such an element is checked and is the first checked one. The condition firstCoinKey.isEmpty() || item.getKey().equals(firstProKey) short-circuits on the empty string, so currencyListKey becomes "null," and firstCoinKey becomes null. If no other item is checked, the broadcast carries "null" as the currency list and a null base. If another checked item follows, firstCoinKey.isEmpty() is called on null and onPause throws. Either way, a few bad bytes in the saved file break the converter until someone clears the app data.

Errors are also reported poorly. The catch in onCreate prints a stack trace and does not say whether reading or parsing failed, and the catch around the save in onPause does the same. I want log lines under a class tag that name the file and say what happens next: defaults are used, or the broadcast still goes out without the save.

I plan to move the loading into a private method that returns a list that is safe to use. The read gets its own try so that a read failure and a parse failure produce different messages. A null json stays the silent first-run path and returns the defaults, just as now. A null or empty parse result gets a warning and the defaults. Next, I walk the parsed list from the end and remove every element that is null or has a null or empty key, and I count them so a single warning can report how many were dropped. If nothing usable remains, the defaults are returned with their own warning. Calling DataUtil outside the try blocks keeps its behaviour unchanged, so any exception from it is not logged as if it were a file problem.

I remove the bad elements in place rather than copying into a new list. The drop listener already removes and inserts through the adapter, which is built on this same list, so the parsed list is probably a mutable one. Removing in place needs no new import and keeps the adapter working on the same object. Another option is to add null checks in onPause and in the click listener. I don't like that: the bad data would stay on screen and be written back on every pause, and every reader of the list would have to repeat the checks. Cleaning the list once, where it enters the activity, fixes the cause, and the first pause then writes a clean file.

In onPause the save failure now goes to Log.e with a message saying the broadcast still goes out. That matches the existing comment, which therefore stays correct. I also add a warning when no currency is checked. That case is allowed and still broadcasts empty strings for both extras, as the existing comment says. But a converter with no currencies is almost always a sign that something upstream went wrong, and a log line makes it easy to spot. Broadcast contents, extra names, the file name and the stored format stay exactly as they are, so receivers and saved data are not affected. I update the class header comment because it currently says only reading and parsing decide between the file and the defaults.

Two examples. A file containing "[]": today the screen is empty and onPause broadcasts "" for currencyListKey and firstCoinKey. With the change, the warning about no currencies is logged, the default items appear, and the next pause saves them. A file with one checked entry that lacks a key, followed by a checked USD entry: today onPause throws on firstCoinKey.isEmpty(). With the change, that entry is dropped with a count of 1, and the broadcast carries "USD" as both the list and the base, unless other checked entries also survive.

Some edge cases. A file where every entry is bad reaches the final fallback, not an empty list. An entry with an empty-string key is also dropped, since it would add a stray comma to currencyListKey. If the parsed list turned out to be immutable, removing an entry would throw, but only for files that already contain bad entries, and the adapter would already fail on drag in that case. I consider that acceptable, though it should be confirmed against what JSONUtils returns.

A test should write "[]" to convert_key_select, start the activity, and check that the adapter holds the defaults. A second test should write an array containing a null and a keyless entry next to a valid checked entry, pause the screen, and check that the broadcast contains only the valid key and that the saved file no longer contains the bad entries. The existing flow that opens the filter from the exchange screen should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * The list comes from "convert_key_select" when that file reads and parses, else from DataUtil's
- * default items, and it is shown in a drag-sort list. A tap replaces the tapped item with a
+ * The list comes from "convert_key_select" when that file reads, parses and still holds at least
+ * one entry with a key after null and keyless entries are dropped, else from DataUtil's default
+ * items, and it is shown in a drag-sort list. Each fallback is logged. A tap replaces the tapped
+ * item with a
  * toggled copy, and a drop moves an item through the adapter. onPause saves
  * converterSelectItemList and derives both broadcast values from its order and checks at that
  * moment. The broadcast goes through LocalBroadcastManager, so it reaches receivers registered in
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
  */
 public class CoinProKeyFilterActivity extends BaseActivity {
 
+    private static final String TAG = "CoinProKeyFilter";
+
     private List<ConverterSelectItem> converterSelectItemList;
     private CoinProKeyAdapter coinProKeyAdapter;
     /**
@@ -50,18 +55,8 @@
         setContentView(R.layout.coin_pro_key_filter);
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.filter));
         firstProKey = getIntent().getStringExtra("firstProKey");
-        try {
-            String json = FileSaveUtil.read(this, "convert_key_select");
-            if (json != null) {
-                converterSelectItemList = JSONUtils.fromJsonArray(json, ConverterSelectItem.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A missing or unreadable file falls back to the default items.
-        if (converterSelectItemList == null) {
-            converterSelectItemList = DataUtil.getCountrySelectItemData(this);
-        }
+        // A missing, unreadable or unusable file falls back to the default items.
+        converterSelectItemList = loadSelectItems();
         coinProKeyAdapter = new CoinProKeyAdapter(converterSelectItemList);
         DragSortListView dslvPro = (DragSortListView) findViewById(R.id.dslv_pro);
         dslvPro.setAdapter(coinProKeyAdapter);
@@ -87,6 +82,53 @@
         });
     }
 
+    /**
+     * Reads the saved selection from "convert_key_select". A missing file gives DataUtil's default
+     * items silently; a file that cannot be read or parsed, or that holds no usable entry, gives
+     * them with a log message saying why. Null entries and entries without a key are dropped,
+     * because onPause joins and compares the keys.
+     */
+    private List<ConverterSelectItem> loadSelectItems() {
+        String json;
+        try {
+            json = FileSaveUtil.read(this, "convert_key_select");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read convert_key_select, using the default currencies", e);
+            return DataUtil.getCountrySelectItemData(this);
+        }
+        if (json == null) {
+            // Nothing has been saved yet; this is not an error.
+            return DataUtil.getCountrySelectItemData(this);
+        }
+        List<ConverterSelectItem> items;
+        try {
+            items = JSONUtils.fromJsonArray(json, ConverterSelectItem.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse convert_key_select, using the default currencies", e);
+            return DataUtil.getCountrySelectItemData(this);
+        }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "convert_key_select holds no currencies, using the default currencies");
+            return DataUtil.getCountrySelectItemData(this);
+        }
+        int dropped = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ConverterSelectItem item = items.get(i);
+            if (item == null || item.getKey() == null || item.getKey().isEmpty()) {
+                items.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " entries without a key from convert_key_select");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "convert_key_select holds no usable currencies, using the default currencies");
+            return DataUtil.getCountrySelectItemData(this);
+        }
+        return items;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -94,7 +136,7 @@
             // A failing write is only logged, and the broadcast below still goes out.
             FileSaveUtil.write(this, "convert_key_select", JSONUtils.toJson(converterSelectItemList), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the currency selection to convert_key_select; broadcasting it anyway", e);
         }
         String currencyListKey = "";
         String firstCoinKey = "";
@@ -114,6 +156,8 @@
             // Drops the trailing comma, so "CNY,USD," becomes "CNY,USD". When nothing is checked,
             // both extras are sent as "".
             currencyListKey = currencyListKey.substring(0, currencyListKey.length() - 1);
+        } else {
+            Log.w(TAG, "No currency is checked; broadcasting empty currencyListKey and firstCoinKey");
         }
         Intent refreshCurrencyIntent = new Intent("Refresh_Currency_Boradcast");
         refreshCurrencyIntent.putExtra("currencyListKey", currencyListKey);
